The multi-hand client state holder stores whatever it is given. A round can be built with zero or a negative number of hands, a null hand count, a coin count below one, or negative amounts for bet, coin count, initial win or main-game total bet. None of these can describe a real round, yet they reach the client notification unnoticed and surface far from their cause. Setting such a value should fail at once with a message naming the field. Null should stay accepted wherever a field may legitimately start empty, and every valid value should behave exactly as it does today.

Today every setter in this class is a plain assignment. The header comment says so in as many words: no method checks or derives a value, and each setter stores its argument as given. For a generic bean that would be fine, but this object describes one concrete round of a multi-hand card game. It is carried to the client, since JacksOrBetterMultihandClientStateNotification wraps it as its data, and several of its fields have ranges outside which they are simply wrong.

The clearest case is handCount. The field starts at 1, and the field comment relies on that when it says a fresh instance prints handCount=1. A multi-hand round with no hands, or with a negative number of them, has no meaning. Yet setHandCount(0) stores 0 and setHandCount(null) stores null. The same goes for the money-like fields bet, coinCount, initialWin and mainGameTotalBet, which are all Long. A negative bet or a negative initial win is a bookkeeping error upstream, and today it is passed on silently. The numCoins field, commented simply as coins, counts coins staked, so a value of zero or below is equally meaningless.

The cause is not a wrong comparison. There is no comparison at all, and the bad value only becomes visible much later, when something downstream divides by the hand count or shows a negative stake. I want the error raised where the value enters, with the field name and the offending value in the message, so the caller that produced it is on the stack.

I am adding two small private static helpers next to the constructor. requireNonNegative takes a name and a Long, lets null through, and throws IllegalArgumentException when the value is below 0L. requireAtLeastOne takes a name, an Integer and a flag saying whether null is allowed. It throws for a disallowed null or for anything below 1. Each helper returns its argument, so a setter stays a single assignment such as this.bet = requireNonNegative("bet", bet). That keeps the setters in the same one-line style they have now.

Null handling is the part I have to get right so that legitimate callers keep working. The field comment says the remaining boxed fields start null, so null is a normal "not yet known" state for bet, numCoins, coinCount, initialWin and mainGameTotalBet. Those setters must keep accepting null. handCount is different: it never starts null, and a null hand count cannot describe a round, so setHandCount passes false for the null flag and rejects it. I am not adding a null check to setCards, setIsDouble or setIsDoubleFull. setIsDouble is documented as accepting null and replacing the false default, and the getIsDouble comment tells callers to check for that, so changing it would break a stated contract.

I considered clamping instead, for example turning a negative bet into 0 or a handCount of 0 into 1. That would hide exactly the upstream mistake I want to surface, and it would make the stored state disagree with what the caller believes it set. Throwing is the honest choice. IllegalArgumentException is the natural type for a rejected argument. I build the message by string concatenation rather than String.format because the class appears to be shared with client-side code, given the @GwtIncompatible marker on toString, and concatenation is safe there.

I also thought about switching the fields to primitives, or checking ranges in the constructor. Primitives would change the public field types and the getter and setter signatures that other code probably relies on, and they would remove the null "unset" state. The constructor takes no values, so it has nothing to check. The public fields themselves remain writable directly and cannot be guarded without breaking compatibility. I leave them alone and state in the header comment that only the setters check.

isDoubleFull is an Integer, but its only documentation is that callers store a number there, with no stated range, so I do not invent one. The cards list could in principle be checked against handCount. Nothing here says how many cards a round holds per hand, though, so any such rule would be a guess.

Concrete examples make the difference plain. setHandCount(0) today leaves handCount at 0, and toString prints handCount=0. Afterwards it throws IllegalArgumentException with "handCount must be at least 1: 0", and the field keeps its previous value. setBet(-5L) today stores -5. Afterwards it throws "bet must not be negative: -5". setBet(null), setInitialWin(0L), setNumCoins(3) and setHandCount(4) all behave exactly as before, storing the given value.

The header comment becomes false with this work, so I rewrite it. It will say which setters reject which values, that the other setters and the public fields are unchecked, and that toString still lists every field before the base text. I also add a short javadoc to each changed setter, in the same style as the existing setIsDouble comment, stating what it rejects and that null stays accepted where it does.

A test should pin down both sides of each boundary. setHandCount(1) succeeds while 0, -1 and null throw. setNumCoins(1) and setNumCoins(null) succeed while 0 throws. For each of bet, coinCount, initialWin and mainGameTotalBet, 0L and null succeed while -1L throws. After a rejected call, the getter still returns the earlier value, and a fresh instance still prints isDouble=false and handCount=1.

The one behavioural difference callers can notice is the new exception for values that were always invalid. Code that deserializes into this class through its setters would now fail on such payloads instead of carrying them along, and I consider that the point of the fix. Constructing the notification from a valid instance is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the client-side state of a multi-hand card round, covering bet, coins, hand count, cards,
  * initial win and double-up values, on top of the casino game info base. All fields are public and
- * mirrored by bean accessors. No method checks or derives a value; each setter stores its argument
- * as given, and toString lists every field before the base text.
+ * mirrored by bean accessors. No method derives a value. The setters for bet, coinCount, initialWin
+ * and mainGameTotalBet reject negative amounts, setNumCoins rejects a count below one, and
+ * setHandCount rejects null or a count below one, each with an IllegalArgumentException; the other
+ * setters store their argument as given, and the public fields themselves are not checked.
+ * toString lists every field before the base text.
  */
 package com.bralevo.casino.common.types.game.notification;
 
@@ -37,6 +40,32 @@
 
     public JacksOrBetterMultihandClientStateInfo() {
         super(0);
+    }
+
+    /**
+     * Rejects a negative amount; null is let through because these fields start null.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count below one; null is let through only when allowNull is set.
+     */
+    private static Integer requireAtLeastOne(String name, Integer value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -97,24 +126,37 @@
         return numCoins;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative bet.
+     */
     public void setBet(Long bet) {
-        this.bet = bet;
+        this.bet = requireNonNegative("bet", bet);
     }
 
     public void setCards(List<Card> cards) {
         this.cards = cards;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative coin count.
+     */
     public void setCoinCount(Long coinCount) {
-        this.coinCount = coinCount;
+        this.coinCount = requireNonNegative("coinCount", coinCount);
     }
 
+    /**
+     * Throws IllegalArgumentException for null or a count below one, since a round always has at
+     * least one hand.
+     */
     public void setHandCount(Integer handCount) {
-        this.handCount = handCount;
+        this.handCount = requireAtLeastOne("handCount", handCount, false);
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative initial win.
+     */
     public void setInitialWin(Long initialWin) {
-        this.initialWin = initialWin;
+        this.initialWin = requireNonNegative("initialWin", initialWin);
     }
 
     /**
@@ -128,11 +170,17 @@
         this.isDoubleFull = isDoubleFull;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative total bet.
+     */
     public void setMainGameTotalBet(Long mainGameTotalBet) {
-        this.mainGameTotalBet = mainGameTotalBet;
+        this.mainGameTotalBet = requireNonNegative("mainGameTotalBet", mainGameTotalBet);
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a count below one.
+     */
     public void setNumCoins(Integer numCoins) {
-        this.numCoins = numCoins;
+        this.numCoins = requireAtLeastOne("numCoins", numCoins, true);
     }
 }
